When a complaint's voice clip fails to play or its duration cannot be read, the list gives no trace of why. Playback errors are swallowed, one failure path only prints a stack trace, and the duration lookup drops its exception. The play and stop choices, and taps on images and videos, also leave nothing in logcat. Support staff and developers need to see which clip URL failed, how it failed (including readable MediaPlayer error codes), and which branch a tap took. Nothing the user sees should change.

The complaint list adapter does three things that can fail quietly. It plays voice clips through one `MediaPlayer` shared by all rows. It reads each clip's duration on an IO thread. It opens images and videos from a read-only upload grid. None of these paths writes anything useful to the log. The outer `catch (Exception e)` in `playVoice` only calls `e.printStackTrace()`, which never says which URL was involved. The inner `IOException` catch around `setDataSource` resets the player and the label without a word. The error listener receives `what` and `extra` and throws both away before calling `onPlayCompletion` and returning false.

The duration observable has the same gap. Its `onError` hides the label when the throwable is an `IOException` and the row still shows the same clip. Every other error, and every error that arrives after the row was rebound, is dropped with no record. So a clip whose label never gets a duration, or whose label vanishes, leaves no evidence of whether the URL was bad, the network failed, or the row had simply moved on. `onNext` also returns silently when the tag no longer matches. That is correct, but it makes a recycled row indistinguishable from a lost result when you read logcat.

The tap handling matters too. `onVoiceClick` picks stop or play from the shared player's state, not from the row tapped. A tap on row B while row A's clip plays therefore stops A and does not start B. That is intended behaviour, but to a user it looks like a broken button. A log line that names the branch taken ("a clip is playing, stopping it", with the tapped URL) makes it obvious. `onPlayCompletion` is reached from natural completion, from the error listener, and with a null player from the stop and data-source-failure paths. Logging whether a player was passed separates the two player callbacks from the two null-player paths.

I will use `android.util.Log` with a private static `TAG` naming the adapter. The file already depends on the Android platform, so this is the least surprising choice and needs only one new import. The blankj utility library is already on the classpath for `StringUtils` and offers its own logger. Mixing that logger into one adapter would be a style choice with no gain here. Keeping to the platform logger also means the lines show up under a plain tag filter.

For the MediaPlayer error listener I want the raw integers and their names, because `what=1, extra=-1004` means nothing to most readers. A small private static `describeMediaError(int)` maps the `MediaPlayer.MEDIA_ERROR_*` constants to their names. These are UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and any other value gives "unrecognised". The same helper serves both arguments. `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` arrive as `what`, and the IO-style codes arrive as `extra`. All six constants are distinct compile-time ints, so they work as switch labels. I could inline a switch in the lambda, but a helper keeps the listener short and gives a unit test something easy to target.

In `playVoice` I add a debug line on entry with the clip URL, noting whether an earlier player is about to be released. The prepared listener becomes a block that logs the prepared duration in milliseconds and then calls `mp.start()` as before. `getDuration()` is valid in the prepared state and has no side effects. The `IOException` catch logs at error level with the URL and the exception, then does exactly what it did before: release, null the field, cancel the timer through `onPlayCompletion(null)`, and reset the level to 2. The outer catch replaces `printStackTrace` with `Log.e` carrying the URL and the throwable. The stack trace still reaches logcat, now with a tag and context.

The error listener logs at error level before it calls `onPlayCompletion(mp)`. It still returns false, so MediaPlayer still goes on to the completion listener and the timer is cancelled twice as before. The new completion log will therefore show two entries for an error, one per path. That is accurate and helps confirm the documented fallthrough.

`onVoiceClick` gets one debug line in each of its three branches: no player yet, a clip is playing and will be stopped, or the player is idle and the tapped clip starts. Each line names the tapped URL. The branch structure and calls stay identical. `onPlayCompletion` logs at debug level whether it came from a player callback or from a stop without one, then cancels the timer as before. Its doc comment stays true.

In the duration observer I evaluate whether the row still holds this clip once, into a local, in `onError`. The original condition short-circuited on `t instanceof IOException` first. Evaluating `getVoice().equals(getTag())` unconditionally is safe here, because this block only runs when `StringUtils.isEmpty(getVoice())` was false, so `getVoice()` is non-null. The warning always carries the URL and the throwable, and adds "(row already rebound)" when the tag has moved. The hide condition is the same conjunction as before, so the existing comment still describes it. In `onNext` the early-return branch logs the duration that is being ignored and the clip it belonged to.

For the grid listener, `onImageClick` relies on `setActivity` having been called. The fragment does call it right after construction, so in practice `activity` is set. Still, the adapter's own doc comment states the precondition, and a future caller that forgets it would get a failure inside the dialog helper with no hint why. I add a warning when `activity` is null, plus a debug line with the position, list size and URL, and I do not add a guard that would change behaviour. `imgs.get(position)` is already evaluated in the dialog call, so evaluating it once more for the log cannot throw anywhere new. The only difference is that the out-of-range exception would surface from the log line first. `onVideoPlay` logs the video URL, cover URL and the `filePath` the grid passed in. That shows whether the route is opened with the complaint's own video, which it is, regardless of `filePath`.

Take two examples. Suppose a clip URL points at a file the server no longer has, so the player reports `what=1, extra=-1004`. Today the label animates, stops, and nothing is logged. With the new lines, logcat shows the start line with the URL. It then shows an error line reading "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)", followed by two completion lines. Now suppose the duration lookup throws an `IOException` after the row has been recycled to another complaint. Today the label is untouched and nothing is recorded. After the change the label is still untouched, and a warning names the stale URL with "(row already rebound)" and the stack trace.

Nothing visible changes. Texts, visibility, background levels, the return value of the error listener, route extras and the order of calls are all as before. The only new call on the player is `getDuration()` inside the prepared callback, which does not alter state. The fragment constructs the adapter with no arguments and calls `setActivity`. Both keep their signatures, so it is unaffected.

A test should pin down `describeMediaError`: known codes map to their constant names, and 0 or an arbitrary value gives "unrecognised". Beyond that, a Robolectric test of the duration observer could check that an `IOException` for a current row still hides the label. It should also check that a non-IO error or a rebound row leaves visibility alone. The logging must not have altered that conjunction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 import java.util.TimerTask;
 
 public class ComplainListAdapter extends BaseQuickAdapter<ComplainResult, BaseViewHolder> {
+  private static final String TAG = "ComplainListAdapter";
+
   /**
    * Replaced on every convert call, so it refers to the upload adapter of the most recently bound
    * row.
@@ -69,6 +72,8 @@
    * clip plays at a time across all rows.
    */
   private void playVoice(String voice, TextView voiceView) {
+    Log.d(TAG, "playVoice: starting " + voice + " (previous player "
+        + (mediaPlayer != null ? "will be released" : "absent") + ")");
     if (playTimer != null) {
       playTimer.cancel();
     }
@@ -94,6 +99,9 @@
       // Returning false tells MediaPlayer the error was not handled, so it also calls the
       // completion listener, which cancels the timer again.
       mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+        Log.e(TAG, "playVoice: playback error for " + voice + ": what=" + what + " ("
+            + describeMediaError(what) + "), extra=" + extra + " (" + describeMediaError(extra)
+            + ")");
         onPlayCompletion(mp);
         return false;
       });
@@ -101,17 +109,21 @@
         mediaPlayer.setDataSource(voice);
         if (!mediaPlayer.isPlaying()) {
           // prepareAsync() returns at once and the clip starts when the source is ready.
-          mediaPlayer.setOnPreparedListener(mp -> mp.start());
+          mediaPlayer.setOnPreparedListener(mp -> {
+            Log.d(TAG, "playVoice: prepared " + voice + ", duration=" + mp.getDuration() + " ms");
+            mp.start();
+          });
           mediaPlayer.prepareAsync();
         }
       } catch (IOException e) {
+        Log.e(TAG, "playVoice: cannot set data source " + voice, e);
         mediaPlayer.release();
         mediaPlayer = null;
         onPlayCompletion(null);
         voiceView.getBackground().setLevel(2);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "playVoice: failed to start playback of " + voice, e);
     }
   }
 
@@ -123,15 +135,19 @@
    */
   private void onVoiceClick(final ComplainResult complainResult, TextView voiceView, View v) {
     if (mediaPlayer == null) {
+      Log.d(TAG, "onVoiceClick: no player yet, playing " + complainResult.getVoice());
       playVoice(complainResult.getVoice(), voiceView);
     } else {
       if (mediaPlayer.isPlaying()) {
+        Log.d(TAG, "onVoiceClick: a clip is playing, stopping it (tapped "
+            + complainResult.getVoice() + ")");
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
         onPlayCompletion(null);
         voiceView.getBackground().setLevel(2);
       } else {
+        Log.d(TAG, "onVoiceClick: player idle, playing " + complainResult.getVoice());
         playVoice(complainResult.getVoice(), voiceView);
       }
     }
@@ -142,8 +158,34 @@
    * stopped or released here.
    */
   private void onPlayCompletion(MediaPlayer mp) {
+    Log.d(TAG, mp == null
+        ? "onPlayCompletion: stopped without a player callback"
+        : "onPlayCompletion: player reported completion");
     if (playTimer != null) {
       playTimer.cancel();
+    }
+  }
+
+  /**
+   * Names the MediaPlayer error codes that can arrive as either argument of the error listener,
+   * so a log line reads "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)".
+   */
+  private static String describeMediaError(int code) {
+    switch (code) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return "unrecognised";
     }
   }
 
@@ -207,6 +249,8 @@
               // If the label has since been rebound to another complaint, it is left untouched.
               // Otherwise a duration of 12 is shown as 12".
               if (!complainResult.getVoice().equals(voiceView.getTag())) {
+                Log.d(TAG, "convert: duration " + duration + " for " + complainResult.getVoice()
+                    + " arrived after the row was rebound; ignored");
                 return;
               }
               voiceView.setVisibility(View.VISIBLE);
@@ -215,10 +259,12 @@
 
             @Override
             public void onError(Throwable t) {
+              boolean current = complainResult.getVoice().equals(voiceView.getTag());
+              Log.w(TAG, "convert: cannot read duration of " + complainResult.getVoice()
+                  + (current ? "" : " (row already rebound)"), t);
               // Only an IOException, and only while the row still shows this clip, hides the
               // label; other errors leave it as it is.
-              if (t instanceof IOException
-                  && complainResult.getVoice().equals(voiceView.getTag())) {
+              if (t instanceof IOException && current) {
                 voiceView.setVisibility(View.GONE);
               }
             }
@@ -262,6 +308,11 @@
 
       @Override
       public void onImageClick(List<String> imgs, int position) {
+        if (activity == null) {
+          Log.w(TAG, "onImageClick: setActivity was not called; the image dialog has no activity");
+        }
+        Log.d(TAG, "onImageClick: showing image " + position + " of " + imgs.size() + ": "
+            + imgs.get(position));
         // Shows the tapped image in a centered dialog on the activity passed to setActivity.
         DialogHelper.showImageDialog(activity, imgs.get(position))
             .showAtCenter(R.layout.fragment_complain_list);
@@ -281,6 +332,8 @@
 
       @Override
       public void onVideoPlay(String filePath) {
+        Log.d(TAG, "onVideoPlay: opening player for " + complainResult.getVideo() + " (cover "
+            + complainResult.getCoverUrl() + ", tapped " + filePath + ")");
         // Opens the video player route with this complaint's video URL and cover, and uses the
         // complaint text as the title.
         ARouter.getInstance()
